Apps that open the word picker cannot say which word they want. The card always starts with an empty input and the list at the top, so the user has to type the word the calling app already knew. The card should accept a word from its starting intent, as a "query" string extra or as shared plain text. It should show that word in the input and scroll the list to it straight away.

Today `onCreate` makes sure the base is open and picks the current dictionary. It sets up the multiple-choice list and attaches a `SearchTextWatcher` to the lookup input, and nothing else happens until the user types. The watcher calls `search` and then `onQueryChanged`. `search` asks `dictionary.engine.getClosestWord` for the closest index, and `onQueryChanged` posts the shared `refresh` runnable that scrolls the list. The starting intent is never read. A calling app that already has a word in hand has no way to hand it over, so every lookup starts from an empty field.

The simplest way to honour a passed word is to put it into the input after the watcher is attached. That way the normal path does the work: the watcher calls `search`, and `onQueryChanged` posts the refresh, exactly as if the text had been typed. I could instead call `search` and `onQueryChanged` directly and leave the field empty, but then the field would not show what the list is scrolled to. The next keystroke would also search from a different string. Going through the input keeps the two consistent and reuses the existing debounce in `onQueryChanged`.

For the intent key I declare a public constant, `EXTRA_QUERY`, with the value "query", because calling apps have to use that name. As a fallback I read `Intent.EXTRA_TEXT`, so text shared with the card works too, and that needs the `Intent` import. The word is trimmed, and an empty result is ignored.

There are a few edge cases. Nothing is applied when `dictionary` is null, which happens when no base could be opened: `search` would dereference it, and there is no word list to scroll anyway. Nothing is applied when `savedInstanceState` is not null either. After a rotation the EditText restores whatever the user had typed by then, and re-applying the intent's word would overwrite that. After setting the text I move the cursor to its end, so further typing extends the word instead of prepending to it. The callers of `search` and `onQueryChanged` are unaffected. The only thing a caller notices is the new extra.

Take an intent carrying "query" = "  Haus ". Under the present lines the extra is ignored: the input stays empty, `closestPosition` stays 0 and the list shows its top. Under the new lines, on a fresh start with an open base, the input shows "Haus" with the cursor at position 4. The watcher runs `search("Haus")`, so `closestPosition` becomes the engine's closest index for "Haus", and the posted refresh scrolls the list there. Take an intent with only `EXTRA_TEXT` = "   ". After trimming it is empty, so the card starts exactly as it does today. A test should pin down four things: both extras are honoured with `EXTRA_QUERY` taking precedence, blank values are ignored, a null dictionary does not crash, and a recreated activity keeps the user's own text.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 	 * queued.
 	 */
 	private Runnable	refresh	= new LookupRefreshRunnable(this);
+	/**
+	 * Optional string extra of the starting intent: a word to look up as soon as the card opens.
+	 * {@link Intent#EXTRA_TEXT} is accepted as well, so shared text can start a lookup.
+	 */
+	public static final String	EXTRA_QUERY	= "query";
 
 	/** The word list, scrolled to a position. */
 	static final class WordList
@@ -73,8 +79,33 @@
 		// Multiple choice lets several words be checked for the export.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		wordList = new WordList(getListView());
-		((EditText) findViewById(R.id.lookup_input)).addTextChangedListener(new SearchTextWatcher(this));
+		EditText input = (EditText) findViewById(R.id.lookup_input);
+		input.addTextChangedListener(new SearchTextWatcher(this));
 		findViewById(R.id.lookup_export).setOnClickListener(new FlashCardExportListener(this));
+		// A recreated card keeps the text the user typed, so the intent's word only applies once.
+		if (savedInstanceState == null) {
+			applyInitialQuery(input);
+		}
+	}
+
+	/**
+	 * Puts the word passed by the starting app into the input; the text watcher then searches and
+	 * scrolls the list as if it had been typed. Without an open base there is nothing to search.
+	 */
+	private void applyInitialQuery(EditText input) {
+		String query = getIntent().getStringExtra(EXTRA_QUERY);
+		if (query == null) {
+			query = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		}
+		if (query == null || dictionary == null) {
+			return;
+		}
+		query = query.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		input.setText(query);
+		input.setSelection(query.length());
 	}
 
 	/** Finds the headword closest to the text. */
